The handling of a submitted 2fa password spells out the same pair of token-processing stages twice, and only a few numbers differ between the two copies. This makes the chain hard to read and easy to change in one copy but not the other. Express that shared shape once, and keep the order of the stages and the results exactly as they are today.

In the password flow, the `login2fa` response goes through four `TokenResponseHandler` steps. Step 6 is wrapped in a `StateMapper` and put into an `la.t_2`, then step 7 is wrapped in a `MappingFunction` and applied with `g(..., Int.MAX_VALUE)`. Steps 8 and 9 repeat that shape. Only the step numbers and the second arguments differ: 23 and 9 for the first pair, 24 and 10 for the second. Four intermediate names (`saved`, `exchanged`, `stored`, `profile`) hide the fact that this is one operation applied twice.

I want a private function, `tokenSteps`, that builds one pair. It takes the source stream, the first step and the two adapter numbers, and it derives the second step as `firstStep + 1`, because 7 follows 6 and 9 follows 8. The adapter numbers also rise by one between the pairs, but I prefer to pass them explicitly: 23 and 9 have no visible relation to step 6, so computing them would suggest a rule that the code does not state. A loop over the pairs would be shorter still, but it would hide the order, and the existing comment warns that reordering the steps changes what reaches the profile stage. Two consecutive calls keep that order plain, and the comment stays true.

The other repetition is the `emptyConsumer` and `emptyAction` arguments, which go to all three `la.t_2` stages. A helper covering just that call would have to name a parameter type shared by `StateMapper` and `NewsConsumerAdapter`, and nothing here states one. Extracting the pair avoids the question, since only the stream and three integers cross the function boundary. With the pairs gone, the two local values would serve only the tracking stage, so I use `ea.g_2.d` and `ea.g_2.c` directly there and in the helper. They are the same two values as before.

For a submitted password such as "1234", the present chain builds handler 6 with `StateMapper` number 23, handler 7 with `MappingFunction` number 9, handler 8 with number 24 and handler 9 with number 10. Afterwards, `tokenSteps(tokens, firstStep = 6, consumerMode = 23, functionMode = 9)` builds the first two, and the call with 8, 24 and 10 builds the others on top of its result. Each handler still gets the same `authService`, and the stream handed to `b.D` with `ErrorMapper.login2fa` is assembled in the same sequence.

The point to check is typing. The helper accepts and returns `k_2<*>`, so `profile` no longer carries whatever element type is inferred today. `b.D` and the stages after it probably accept that, since the handlers sit behind general-purpose adapters, but the compiler has to confirm it. A test should submit a non-empty password against a fake service and pin down that the four token steps run in the order 6, 7, 8, 9, and that a failing `login2fa` call still reaches the same error mapping.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Wraps [source] in two consecutive TokenResponseHandler steps: [firstStep] as a consumer
+     * stage, then the step after it as a mapping stage. The modes go to the adapters around them.
+     */
+    private fun tokenSteps(source: k_2<*>, firstStep: Int, consumerMode: Int, functionMode: Int): k_2<*> {
+        val consumed = la.t_2(
+            source,
+            StateMapper(TokenResponseHandler(authService, firstStep), consumerMode),
+            ea.g_2.d,
+            ea.g_2.c,
+        )
+        val nextStep = TokenResponseHandler(authService, firstStep + 1)
+        return consumed.g(MappingFunction(nextStep, functionMode), Int.MAX_VALUE)
+    }
+
     private fun passwordEffect(state: PasswordScreenState, wish: PasswordIntent): k_2<*> {
         return when (wish) {
             is EditPassword -> Observable.just(PasswordTextState(wish.password))
@@ -96,35 +111,21 @@
                 // An empty password yields ErrorState2 right away and no login2fa request is made.
                 Observable.just(ErrorState2)
             } else {
-                val emptyConsumer = ea.g_2.d
-                val emptyAction = ea.g_2.c
                 val tokens: k_2<ExchangeTokenResponseDto> =
                     authService.ssoRetrofitApi.login2fa(Login2faRequestDto(wish.password))
                 // TokenResponseHandler steps 6 to 9 wrap the login2fa response in order, each
                 // stage built on the one before, so reordering them changes what reaches the
                 // profile stage.
-                val saved = la.t_2(
-                    tokens,
-                    StateMapper(TokenResponseHandler(authService, 6), 23),
-                    emptyConsumer,
-                    emptyAction,
-                )
-                val exchanged = saved.g(MappingFunction(TokenResponseHandler(authService, 7), 9), Int.MAX_VALUE)
-                val stored = la.t_2(
-                    exchanged,
-                    StateMapper(TokenResponseHandler(authService, 8), 24),
-                    emptyConsumer,
-                    emptyAction,
-                )
-                val profile = stored.g(MappingFunction(TokenResponseHandler(authService, 9), 10), Int.MAX_VALUE)
+                val exchanged = tokenSteps(tokens, firstStep = 6, consumerMode = 23, functionMode = 9)
+                val profile = tokenSteps(exchanged, firstStep = 8, consumerMode = 24, functionMode = 10)
                 // The login2fa error mapper and the io scheduler apply to the whole token chain
                 // above.
                 val request = b.D(profile, ErrorMapper.login2fa).r(Schedulers.io())
                 val tracked = la.t_2(
                     request,
                     NewsConsumerAdapter(ResultMapper(this, 0), 12),
-                    emptyConsumer,
-                    emptyAction,
+                    ea.g_2.d,
+                    ea.g_2.c,
                 )
                 // Tracked results are mapped through EventMapper.toResult first, then passed
                 // through the second ResultMapper.
